The menu callbacks of the my-documents list provider each check the shared cursor their own way. The options menu nests a null check, a count check, a scan loop, a flag and an if/else just to set one visibility. The export handler repeats the "has any rows" test with a different comparison. The delete path walks from the component to the quick event three times. The wanted outcome is simpler callbacks whose rules can be read at a glance and stay consistent between the two menus. Behaviour must not change: same visibility, same export handling, same delete and analytics report.

Today getOnCreateOptionsMenu inflates the favorites menu, looks up the export item and, when it exists, decides its visibility in a long block. It starts with a local shareableExist flag set to false. It then tests data != null && data.getCount() > 0, loops over every index calling docDAO.init(data, index), breaks on the first shareable document, and finally reads the flag in an if/else that calls item.setVisible(true) or item.setVisible(false). The decision is a single boolean, but it is spread over some twenty lines, and the comment describing the scan sits in the middle of the menu code rather than next to the rule it explains.

getOnOptionsItemSelected asks a related question: does the cursor hold any rows at all? It writes data != null && data.getCount() != 0. The options menu writes the same test as > 0. Because getCount is never negative the two are equivalent, but two spellings of one rule in neighbouring callbacks invite them to drift apart. Both callbacks receive the same cursor that the list displays, so they should share one definition of "this cursor has rows".

My plan is to give that question a name and to move the shareable scan into a method that just returns the answer. hasRows(Cursor) returns data != null && data.getCount() > 0. hasShareableDocument(Cursor) returns false straight away when hasRows is false. Otherwise it walks indices from 0 up to data.getCount(), returns true on the first document whose getShareable() is true, and returns false after the loop. The options menu then shrinks to item.setVisible(hasShareableDocument(data)) inside the existing item != null guard. The export branch becomes if (hasRows(data)). The explanatory comment about scanning from the first row, including the example of three rows where only the third is shareable, moves onto the helper, where it describes the code directly below it.

I considered folding the shareable test into the export branch as well, so export would refuse a cursor with no shareable rows. That would change behaviour. Today export runs for any non-empty cursor, even though the item is normally only visible when something is shareable. The task asks for no behavioural difference, so the export branch keeps its plain row check. I also considered hoisting the attendee id into a helper, since getUserAttendeeId appears in getListData and twice in the delete path. Its return type is not declared anywhere in these lines, and it may be a primitive or a string, so writing a helper or a typed local for it would be a guess. I leave those calls as they are.

The delete path, handleMyDocumentsRemove, calls myDocumentsComponent.getQMQuickEvent() three times: once to reach the user manager for myDocDAO.init, once inside the try for removeFromMyDocuments, and once for the analytics helper. I read it once into a QMQuickEvent local at the top of the method. The type is already imported and used the same way in getListAdapter. The first of those calls already ran outside the try block, so taking the local before the try does not change which failures get swallowed by the catch. A failure to reach the quick event would have escaped before the try in either version. Inside the try the order stays the same: inActivate, then removeFromMyDocuments with the attendee id, then reportAnalyticsByKey with the component name, "delete:primary" and the document's object id. The comment about the shared try block remains true.

Walking through examples keeps me honest. With a null cursor, the old options menu skipped the loop, left shareableExist false and hid export. The new code has hasRows return false, hasShareableDocument return false, and export is hidden. With an empty cursor the result is the same. With three rows where only the third is shareable, the old loop read indices 0, 1 and 2, set the flag on index 2 and showed export. The new helper reads the same three indices, returns true at index 2, and export is shown. With a first row that is shareable, both versions stop after one read. For export selection with a null cursor, the old code skipped the branch and returned false, and the new one does the same through hasRows. With two rows, both start the export intent and return true.

One subtle point is how many times docDAO.init is called and in what order, because init reads the cursor by position and may move it. The new loop visits the same positions in the same order and stops at the same moment, so the cursor is left wherever it was left before. That matters because the same cursor is later handed to the context menu, which reads documents by position.

The helpers go at the end of the class, after handleMyDocumentsRemove. They are private, so nothing outside the class can depend on them, and the public callbacks keep their signatures. The component still constructs the provider with new MyDocumentsStandardListProviderImpl(this), which is untouched.

A test should pin down the visibility rule with a null cursor, an empty cursor, a cursor where no row is shareable, and a cursor where only the last row is shareable. It should check that export is hidden in the first three cases and shown in the last. For selection it should check that an empty or null cursor returns false and starts nothing, and that a non-empty cursor with no shareable rows still starts the export intent, so the existing, slightly looser rule stays on record. For delete, a test should verify that inActivate, removeFromMyDocuments and the analytics report still run in order, and that a failure in inActivate still skips the other two.

@@ -172,24 +172,8 @@
         MenuItem item = menu.findItem(R.id.export);
 
         if (item != null) {
-            boolean shareableExist = false;
-            // Scans rows from the first until it finds a shareable document, and a null or empty
-            // cursor leaves export hidden. For example, with three rows where only the third is
-            // shareable, all three rows are read and export is shown.
-            if (data != null && data.getCount() > 0) {
-                for (int index = 0; index < data.getCount(); index++) {
-                    QMDocument qAR = docDAO.init(data, index);
-                    if (qAR.getShareable()) {
-                        shareableExist = true;
-                        break;
-                    }
-                }
-            }
-            if (shareableExist) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
+            // Export is offered only when at least one listed document is shareable.
+            item.setVisible(hasShareableDocument(data));
         }
     }
 
@@ -202,7 +186,7 @@
             case R.id.export:
                 // Export needs at least one row; with no data the item is not handled and false is
                 // returned.
-                if (data != null && data.getCount() != 0) {
+                if (hasRows(data)) {
                     Intent intent = myDocumentsComponent
                             .getExportMyDocumentsIntent(ctx, data);
                     ctx.startActivity(intent);
@@ -219,20 +203,46 @@
 
         // The document at the cursor position supplies the object id used to find the favorite
         // record for the current attendee and the document type.
+        QMQuickEvent quickEvent = myDocumentsComponent.getQMQuickEvent();
         QMDocument doc = docDAO.init(data, position);
         QMMyFavorite myDoc = myDocDAO.init(doc.getObjectId(),
-                myDocumentsComponent.getQMQuickEvent().getQMUserManager()
-                        .getUserAttendeeId(), docDAO.getObjectTypeName());
+                quickEvent.getQMUserManager().getUserAttendeeId(),
+                docDAO.getObjectTypeName());
 
         try {
             // Inactivation and the analytics report share one try block, so a failure while
             // inactivating skips the report and is only printed.
             myDoc.inActivate();
             // and on the server, else the next sync brings it back
-            myDocumentsComponent.removeFromMyDocuments(null, doc, myDocumentsComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-            myDocumentsComponent.getQMQuickEvent().getQMAnalyticsHelper().reportAnalyticsByKey(QMMyDocumentsComponent.getComponentName(), "delete:primary", doc.getObjectId());
+            myDocumentsComponent.removeFromMyDocuments(null, doc, quickEvent.getQMUserManager().getUserAttendeeId());
+            quickEvent.getQMAnalyticsHelper().reportAnalyticsByKey(QMMyDocumentsComponent.getComponentName(), "delete:primary", doc.getObjectId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the cursor handed to the menu callbacks holds any row at all.
+     */
+    private boolean hasRows(Cursor data) {
+        return data != null && data.getCount() > 0;
+    }
+
+    /**
+     * Scans rows from the first until it finds a shareable document, and a null or empty cursor
+     * has none. For example, with three rows where only the third is shareable, all three rows are
+     * read and true is returned.
+     */
+    private boolean hasShareableDocument(Cursor data) {
+        if (!hasRows(data)) {
+            return false;
+        }
+        for (int index = 0; index < data.getCount(); index++) {
+            QMDocument qAR = docDAO.init(data, index);
+            if (qAR.getShareable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
